When the pick-face screen is skipped (pick-face is not enabled, or only one face is found), the photo flow always hands the first detected face to the fragment. A caller that already knows which face it wants, for example because it asked the user earlier or re-opens a previous selection, has no way to say so. The direct path should be able to use a default face index taken from the model's saved state under "PickPhotoModel.ARG_PARAM_DEFAULT_FACE_INDEX". If that value is missing, has the wrong type or is out of range, the first face is used as today. The pick-face screen path is unaffected.

Today the consumer stores the uri and the face array in the model and sets the detecting flag to true. It then decides between two paths. Pick-face opens only when the saved flag is an explicit true and there are two or more faces. In every other case it prepares resources and calls onFacePicked with faces[0], or with an empty array when there are no faces. The choice of faces[0] is hard-coded. A caller with three faces and the flag unset always gets the first one, even if it has a good reason to want another.

The model already carries per-flow options in its saved-state handle, and the enable flag is read from it with getLiveData and a default value. So the natural place for a default index is another entry in that same handle. I'll use the key "PickPhotoModel.ARG_PARAM_DEFAULT_FACE_INDEX" and read it the same way, with an Integer default of 0. Whoever sets up the model can then write the index next to the enable flag without any new constructor parameter. A constructor argument would also work, but the AbstractPickPhotoFragment call site passes only the fragment, uri and controller. Widening it would touch callers for an option most of them do not need. I'll keep the key in a public static constant so code that sets it can refer to the same string.

The index lookup goes into a small private static helper next to accept. It takes the fragment and the face count and returns a safe index. If the stored value is not an Integer, or is negative, or is greater than or equal to the face count, it returns 0. The direct path then keeps its old behaviour instead of throwing ArrayIndexOutOfBoundsException. An out-of-range value gets a debug log under the existing "AbsPickPhotoFragment2" tag, because a silent fallback would make a misconfigured index hard to notice. The direct path also logs which face it picked out of how many, which is cheap and matches the log already made when the result arrives.

Where the helper is called matters. It runs only after the existing check for an empty array. With zero faces, onFacePicked still receives new double[0] and the index is never read, so there is no bounds question. With exactly one face, any configured index other than 0 is out of range and falls back to 0, so single-face behaviour is unchanged. The pick-face branch does not consult the index at all. With the flag true and two or more faces, the screen still opens and the user's choice comes back through FaceSelectionResultListener exactly as before.

Reading through getLiveData with an initial value probably writes the default into the handle when the key is absent. The existing flag lookup already does this with Boolean.FALSE, so storing a 0 for the index is consistent with it and harmless, since 0 is also the fallback. I'm reading the value into an Object and checking instanceof Integer rather than trusting the generic type. That way a wrongly typed saved value, such as a Long, degrades to 0 instead of failing with a cast error.

Two comments become inaccurate and need updating. The one above the branch says three faces with the flag unset "go straight to faces[0]", which is only the default now. The file header says the consumer hands one face straight to the fragment, which should mention that the face can be a configured one.

Some examples. With three faces, the flag unset and no index stored, the present lines call onFacePicked(faces[0]), and so do the new lines. With three faces, the flag unset and index 2 stored, the present lines still pass faces[0], while the new lines pass faces[2]. With three faces and index 7, the new lines log that 7 is out of range for 3 faces and pass faces[0]. With two faces, the flag true and index 1, pick-face opens in both versions.

A test should pin down four cases. With no stored index, the first face is picked. A valid index picks that face. Negative, too-large and wrongly typed values all fall back to the first face. Zero faces still yield an empty array. It should also confirm that with the flag true and several faces, navigation to pick-face happens regardless of the stored index.

@@ -1,6 +1,7 @@
 /*
  * Handles a face-detection result, a Triple of uri, face array and bitmap: it records the image
- * and faces in the model, then either hands one face straight to the fragment or opens the
+ * and faces in the model, then either hands one face straight to the fragment (the first one, or
+ * the one at the default index stored in the model's saved state) or opens the
  * pick-face screen and waits for the chosen index. FaceSelectionResultListener finishes that
  * second path the same way the direct path ends.
  */
@@ -27,6 +28,12 @@
     public final NavController navigator;
     public final Uri uri;
 
+    /**
+     * Saved-state key holding the index of the face to use when the pick-face screen is skipped.
+     * A missing, non-Integer or out-of-range value falls back to the first face.
+     */
+    public static final String KEY_DEFAULT_FACE_INDEX = "PickPhotoModel.ARG_PARAM_DEFAULT_FACE_INDEX";
+
     public FaceDetectionResultConsumer(AbstractPickPhotoFragment abstractPickPhotoFragment, Uri uri, NavController router) {
         this.fragment = abstractPickPhotoFragment;
         this.uri = uri;
@@ -48,7 +55,8 @@
         abstractPickPhotoFragment.model.detecting.setValue(Boolean.TRUE);
         // A missing flag reads as FALSE and a null value fails Boolean.TRUE.equals, so pick-face
         // opens only with an explicit true and two or more faces. Example: 3 faces with the flag
-        // unset go straight to faces[0].
+        // unset go straight to the face at the default index, which is faces[0] unless a valid
+        // index is stored under KEY_DEFAULT_FACE_INDEX.
         if (faces.length <= 1 || !Boolean.TRUE.equals(abstractPickPhotoFragment.model.savedState.getLiveData("PickPhotoModel.ARG_PARAM_ENABLE_PICK_FACE", Boolean.FALSE).getValue())) {
             Bitmap newResBitmap = (Bitmap) result.getThird();
             abstractPickPhotoFragment.prepareResources();
@@ -56,7 +64,9 @@
                 abstractPickPhotoFragment.onFacePicked(new double[0]);
                 return;
             }
-            abstractPickPhotoFragment.onFacePicked(faces[0]);
+            int faceIndex = resolveDefaultFaceIndex(abstractPickPhotoFragment, faces.length);
+            Log.d("AbsPickPhotoFragment2", "auto-picked face " + faceIndex + " of " + faces.length);
+            abstractPickPhotoFragment.onFacePicked(faces[faceIndex]);
             return;
         }
         Bundle bundle = new Bundle();
@@ -70,4 +80,22 @@
         // FaceSelectionResultListener.
         abstractPickPhotoFragment.requireActivity().getSupportFragmentManager().setFragmentResultListener("RESULT_KEY_FACE_INDEX", abstractPickPhotoFragment.getViewLifecycleOwner(), new FaceSelectionResultListener(abstractPickPhotoFragment, this.uri, result, faces));
     }
+
+    /**
+     * Returns the index of the face handed over when the pick-face screen is skipped. The value
+     * comes from the model's saved state under KEY_DEFAULT_FACE_INDEX; anything that is not an
+     * Integer within [0, faceCount) yields 0, the first face. Callers must ensure faceCount > 0.
+     */
+    private static int resolveDefaultFaceIndex(AbstractPickPhotoFragment fragment, int faceCount) {
+        Object value = fragment.model.savedState.getLiveData(KEY_DEFAULT_FACE_INDEX, Integer.valueOf(0)).getValue();
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int index = (Integer) value;
+        if (index < 0 || index >= faceCount) {
+            Log.d("AbsPickPhotoFragment2", "default face index " + index + " out of range for " + faceCount + " faces, using 0");
+            return 0;
+        }
+        return index;
+    }
 }
